Once a router is picked on the mesh router list, the switch cannot be abandoned. The loading dialog stays up until a reply arrives. Whatever arrives later still acts: it saves login markers, toasts, opens the QR scanner or jumps to the main screen, even if the user has given up or picked another router.

The presenter should let the screen cancel the switch in progress. That should hide the loading dialog, and every later reply of that switch should be ignored. Replies from an earlier switch should also be ignored once a newer switch starts.

Today switchRouter shows the loading dialog and then starts a chain of asynchronous requests. A local router goes through requestPwdSta or requestMeshPwdSta, then requestLoginRouter or requestMeshLoginRouter, and possibly the QR scanner. A remote plain router goes through getSysBaisicInfo on the gateway and then cloudBindRouteQ, while a remote mesh router goes straight to cloudBindMeshRouteQ. Every callback in that chain acts unconditionally. Success paths set the link type and call view.toMain(data). Failure paths hide the dialog and toast, call view.ErrorHandle, or open the scanner. The plain cloud bind calls toMain even on failure.

Nothing lets the user back out of this. The presenter keeps no record of which switch a reply belongs to. A reply that arrives after the user has lost interest still navigates to main. If a second router is picked while the first chain is in flight, both chains can end in toMain, and whichever answers last wins. That is probably the wrong router. The screen has no handle for stopping this, because the presenter offers nothing to call.

The natural fix is to number the switches. I add a volatile int switchGeneration. switchRouter increments it before showing the dialog. A new public cancelSwitch increments it as well and hides the loading dialog itself. Each method that issues a request in the chain reads the current number into a final local before the request goes out, and the first thing each callback does is ask isStale(generation). If the number has moved on, the callback returns without touching the view, the preferences or NetWorkUtils.

I prefer a generation number to a simple boolean. The class already has an unused enabled field that a flag could use. But a flag set by cancel has to be cleared by the next switchRouter, and once it is cleared, a late reply from the cancelled chain would pass the check again. A number never returns to an old value, so a reply from generation 1 stays stale after cancel moves to 2 and a new switch moves to 3. I also considered cancelling the requests themselves through mRequestService, but nothing in this class uses such a call. Ignoring replies on arrival needs no knowledge of the request layer.

Capturing the number at request time keeps the check local and needs no new parameters. The methods in the chain are initLogin in both forms, launchScan, both loginRoute overloads, connectCloudRouter and getLocalOldRouter. Several of them are public or part of the contract, so I do not want to thread a token through their signatures. Inside a live chain the next request is issued from a callback that has just passed its check, so it captures the same, still current number. When a chain goes through getLocalOldRouter or the mesh bind failure into switchRouter(localData), that inner call increments the generation again. This is harmless because the outer callback has already passed its check and does nothing after handing over.

Here is a concrete case. A local mesh router is selected, so switchRouter moves the generation from 0 to 1. initLogin(data, true) issues requestMeshPwdSta with generation 1 captured. The user cancels, and the number becomes 2. The reply then arrives with sta 0. Today that reply saves the sn under "login", calls loginRoute with "admin" and an empty password, and on success sets LOCAL_LINK and opens main. With the check, isStale(1) sees 2 and returns, so nothing is saved and main does not open.

A second case is a remote plain router. switchRouter moves the generation to 5, getLocalOldRouter captures 5 and queries the gateway, and meanwhile the user picks another router, which moves the number to 6. Today the gateway reply either switches to a local RouterData or calls connectCloudRouter, and even a failed bind ends in ErrorHandle and toMain for the first router. With the check, the gateway reply for 5 is dropped, and only the chain for 6 can reach main.

Failure callbacks need the check placed before hideLoadingDialog. Otherwise a stale failure would hide the dialog of the newer switch that is still running. I therefore put the check at the very top of each onFailure, ahead of the hide and the logging. The same goes for the QR scan result. launchScan captures the generation when the scanner opens, so a scan that finishes after a cancel does not start a login.

The six-argument loginRoute accepts a caller-supplied listener that replaces the default handling. I guard only the default listener. A caller that passes its own listener has chosen to handle the reply, and wrapping that listener would change behaviour it relies on. Every caller in this class passes null. I amend the comment there so it says the stale check is part of the handling that a supplied listener replaces. I also amend the comment in switchRouter that says the dialog is hidden by the failure callbacks, because cancelSwitch now hides it too.

connectCloudRouter can also be called directly through the contract, not only from switchRouter. It does not move the generation, and it simply captures the current one. A direct call therefore shares the number of the last switch. cancelSwitch still covers it, and a later switchRouter still makes its replies stale, which is the behaviour I want. I leave getCloudList, getAllLocalRouter, getWebInfo and unbindRouter alone. They are not part of the switch and do not show the switch's loading dialog.

On threading, switchGeneration++ is not atomic. But the callbacks here call the view and the activity's dialog directly, so they probably already run on the main thread, as cancelSwitch will when called from the dialog. volatile is there so that a read from another thread still sees the latest value. If a callback did run off the main thread, the worst outcome is one extra reply slipping through at the exact moment of cancel.

Some work remains on the screen side. The activity builds the presenter with new MeshRoutersPresenter(this) and probably needs to call cancelSwitch when the loading dialog is cancelled or back is pressed. Whether its presenter field is typed as the class or as MeshRoutersContract.meshRouterPresenter still has to be checked. If it is the interface, the activity needs the concrete type, or the contract needs the method, before it can call it.

Tests should pin down four things. First, a reply delivered after cancelSwitch produces no toMain, no ErrorHandle, no toast and no saved preference. Second, after switching to router A and then to router B, a late reply for A is ignored while B's reply is honoured. Third, an uncancelled chain behaves exactly as today, including the gateway path that hands over to switchRouter(localData) and the mesh bind failure that switches to the local router. Fourth, a stale onFailure does not hide the dialog of the current switch.

@@ -80,6 +80,35 @@
      * stops.
      */
     private int sendNumber;
+    /**
+     * Numbers the current router switch. switchRouter and cancelSwitch both move it on, and every
+     * reply of the switch chain checks the number it was requested under, so replies that belong
+     * to a cancelled or replaced switch are dropped.
+     */
+    private volatile int switchGeneration;
+
+    /**
+     * Abandons the router switch in progress. The loading dialog is hidden, and replies that
+     * arrive later for that switch no longer log in, open main, toast or open the scanner.
+     */
+    public void cancelSwitch() {
+        switchGeneration++;
+        LogUtil.i("skyHuang", "cancelSwitch switchGeneration=" + switchGeneration);
+        ((BaseActivity) view).hideLoadingDialog();
+    }
+
+    /**
+     * True when a reply was requested under an earlier generation, which means its switch was
+     * cancelled or replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        if (generation != switchGeneration) {
+            LogUtil.i("skyHuang", "drop reply of generation=" + generation
+                    + " current=" + switchGeneration);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * local 登陆login
@@ -90,9 +119,13 @@
         // Non-mesh login. The router reports whether a password is set. is_none 1 means none is
         // set, so the login uses an empty password. Otherwise it uses the password that
         // loginRoute(data, pwd) saved under "login" for this sn.
+        final int generation = switchGeneration;
         mRequestService.requestPwdSta(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 Protocal0402Parser protocal0402Parser = (Protocal0402Parser) baseResult;
                 mApp.setPwdIsNone(protocal0402Parser.is_none);
@@ -111,6 +144,10 @@
             @Override
             public void onFailure(int responseCode) {
 
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.i("skyHuang", "initLogin requestPwdSta responseCode" + responseCode);
 
@@ -148,9 +185,14 @@
         // result becomes the password, with an empty account. For example, "a;b;xyz" gives "xyz",
         // and a result without ';' is used whole because lastIndexOf returns -1. enableQrLogin is
         // false, so a failed login here toasts instead of reopening the scanner.
+        final int generation = switchGeneration;
         QrScan.getInstance().launchScan((Context) view, new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context context, String result) {
+                // A result that comes back after the switch was cancelled or replaced is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.i("skyHuang", "launchScan result=" + result);
 
@@ -185,16 +227,23 @@
 
 
             // A plain router binds by sn alone. A mesh router binds by mesh id and sn.
+            final int generation = switchGeneration;
             if (TextUtils.isEmpty(data.getMesh())) {
                 mRequestService.cloudBindRouteQ(data.getSn(), new DevicesICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                         view.toMain(data);
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed plain bind still enters main in cloud mode after the error is
                         // reported.
                         view.ErrorHandle(responseCode);
@@ -207,6 +256,9 @@
                 mRequestService.cloudBindMeshRouteQ(data.getMesh(), data.getSn(), new DevicesICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                         mApp.setShared(data.isShared);
                         view.toMain(data);
@@ -214,6 +266,9 @@
 
                     @Override
                     public void onFailure(int responseCode) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.ErrorHandle(responseCode);
 
                         // After a mesh bind fails, the code looks for a locally found router with
@@ -264,6 +319,8 @@
     @Override
     public void switchRouter(RouterData data) {
 
+        // Starts a new generation, so replies still pending for an earlier switch are dropped.
+        switchGeneration++;
         ((BaseActivity) view).showLoadingDialog();
 
         LogUtil.i("skyHuang", "switchRouter data.getSn()=" + data.getSn() +
@@ -273,7 +330,7 @@
         // Local routers reset the local socket to their ip. Non-mesh ones then use the old login,
         // and mesh ones use the mesh login with scanning allowed. Remote non-mesh routers try
         // gateway detection first, and remote mesh routers bind through the cloud. The loading
-        // dialog shown above is hidden by the failure callbacks.
+        // dialog shown above is hidden by the failure callbacks, or by cancelSwitch.
         if (data.isLocal()) {
             SocketManagerLocal.getInstance().resetSocket(data.getAddr().ip);
 
@@ -297,9 +354,13 @@
         // Mesh login. The status code sta, also stored in mApp, chooses the account and password
         // for the six-argument loginRoute. needScan decides whether the scanner may open when no
         // saved password exists for sta 3.
+        final int generation = switchGeneration;
         mRequestService.requestMeshPwdSta(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 Protocal2400Parser protocal2400Parser = (Protocal2400Parser) baseResult;
 
@@ -361,6 +422,10 @@
             @Override
             public void onFailure(int responseCode) {
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 ((BaseActivity) view).hideLoadingDialog();
 
                 LogUtil.e("skyHuang", "requestMeshPwdSta onFailure responseCode=" + responseCode);
@@ -387,9 +452,13 @@
     public void loginRoute(RouterData data, String pwd) {
         // Fallback login as admin with pwd. On success, pwd is saved under "login" for this sn so
         // that the next initLogin(data) reuses it. The link becomes LOCAL_LINK and main opens.
+        final int generation = switchGeneration;
         mRequestService.requestLoginRouter("admin", pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.i("skyHuang", "requestLoginRouter onSuccess pwd=" + pwd);
 
@@ -401,6 +470,9 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 LogUtil.i("skyHuang", "requestLoginRouter onFailure pwd=" + pwd + "---responseCode=" + responseCode);
 
@@ -434,12 +506,17 @@
                 + "pwd=" + pwd
                 + "isGoQr=" + enableQrLogin);
 
-        // A non-null listener replaces all of the default handling below. Every caller in this
-        // class passes null.
+        // A non-null listener replaces all of the default handling below, including the check
+        // that drops replies of a cancelled or replaced switch. Every caller in this class
+        // passes null.
+        final int generation = switchGeneration;
         mRequestService.requestMeshLoginRouter(account, pwd,
                 listener == null ? new LocalICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LogUtil.i("skyHuang", "loginRoute  requestMeshLoginRouter onSuccess");
 
                         // Marks this sn, and its mesh id if any, as managed by saving the sn as
@@ -460,6 +537,10 @@
 
                     @Override
                     public void onFailure(int responseCode) {
+
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         LogUtil.i("skyHuang", "requestMeshLoginRouter onFailure responseCode=" + responseCode);
 
@@ -535,9 +616,13 @@
         String routerIp = WifiClient.getGayway(NetWorkUtils.getInstence().getMain());
         SocketManagerLocal.getInstance().resetSocket(routerIp);
 
+        final int generation = switchGeneration;
         mRequestService.getSysBaisicInfo(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Protocal0100Parser basicInfos = (Protocal0100Parser) baseResult;
                 if (basicInfos != null && data.getSn().equals(basicInfos.sn)) {
                     RouterData localData = new RouterData().setFirm(basicInfos.model).setOnline(true)
@@ -552,6 +637,9 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 connectCloudRouter(data);
             }
         });
